PlayService plays straight through whatever else the phone is doing. Music carries on under a phone call, over a navigation prompt and alongside another player, and the other app never learns that we want the sound. Playback should take its turn. It should pause for a call and carry on afterwards, go quiet under a short prompt, and stay paused once another player takes over. A file that finishes buffering while the sound is taken should wait, paused. If the headset is unplugged during an interruption, nothing should resume by itself. Pausing, stopping or failing should hand the sound back.

The service never tells the platform that it is making sound. In start the only condition is that the player is preparing or paused; after that mPlayer.start() runs and the state becomes PLAYING. AudioManager is already imported, but in these lines it only supplies the name of the headset broadcast. Android does not silence a music app on its own in every case: it expects the app to request audio focus and to react when focus moves elsewhere. Without that request, two players simply mix.

There are four moments to cover: asking for focus, losing it for good, losing it for a while, and being asked to play quietly. The platform reports the last three through one listener, so a single OnAudioFocusChangeListener held by the service is enough. I keep what it says in a small field with three values, none, ducked and held, separate from mPlayState. The playback states still describe the player, and the focus value describes the right to be heard. Folding both into one state machine would multiply the states and touch every check on them.

The older three-argument requestAudioFocus is the form I choose. The newer request object only exists from API 26, and using it would mean branching on the version and keeping two ways to give focus up. The older call is deprecated but does the same job for a plain music stream. On recent versions the platform may also lower the volume by itself without calling the listener, which is harmless, because then our own quiet volume is never applied.

The first design question is when to ask. Asking only in start is the obvious choice, since that is where sound begins. The trouble is a loss that arrives while a file is still preparing: start would then ask again and take the sound back from the call that had just claimed it. If play asks before preparing, onPrepared only has to look at the current focus value. The price is that another app goes quiet a little early while a drive file buffers. I accept that, because the user has just chosen a song.

onPrepared today starts whenever the state is still PREPARING. With the new rule it starts only if focus is held or ducked, and otherwise moves to PAUSE. That is a legal place for a prepared player: it can be started from there exactly as after a pause. The notification and the listener hear the same pause reports as usual, so a screen should not be left looking as if it were still loading. This is a new route into PAUSE, and the comments describing the states have to say so.

Pausing then needs two meanings. When the user pauses, or another player takes over permanently, we should give focus up. When a call interrupts us, we must stay in the platform's focus queue, or the gain that ends the call never reaches us. So pause becomes the version that also abandons focus, and a smaller pausePlayer only silences the player. The shared tail, which sets PAUSE, stops the reports, updates the notification, unregisters the headset receiver and tells the listener, goes into its own method so that onPrepared can use it too.

Take a song at 42000 ms when a call comes in. Under the present lines nothing happens: mPlayState stays 2, the progress reports go on every 300 ms, and the music plays under the call. Under the new lines the transient loss sets the focus value from 2 to 0, marks that playback should resume, pauses the player and moves mPlayState from 2 to 3. When the call ends, the gain sets focus back to 2, clears the mark and calls start, which continues from where the player was paused.

Now take the same call arriving while a file is still preparing, with mPlayState at 1. Today onPrepared sees 1 and starts playback in the middle of the call. With the new rule the loss leaves the state at 1 but sets focus to 0 and the resume mark to true. onPrepared then finds no focus and goes to 3 in silence, and the gain starts the file. If the gain comes before preparing finishes, focus is already 2 and onPrepared starts normally.

A navigation prompt usually asks others to duck rather than stop. I lower the player to 0.2 of its volume and return to 1.0 on the gain. The volume is set again in start, not only in the listener, because a new file may begin while a prompt is still speaking. Pausing for each prompt would be simpler, but music that stops at every turn is irritating in a car.

Resuming must not ignore what the user does in between. If play or start is called during an interruption, a new request is made; if it is granted, the resume mark is cleared because playback is now the user's own choice. If it is refused, the mark stays, so the wish is honoured once the sound is free. A permanent loss, a reset or an error clears the mark through the same abandon method, so nothing comes back to life later. A first play that is refused outright has no mark, and waits in PAUSE for the user.

The headset is the subtle case. The existing receiver is unregistered on pause, and NoisyAudioStreamReceiver sends the play/pause action. If I simply kept it registered through an interruption, an unplug would probably toggle the paused player into playing, the opposite of what is wanted. If nothing listens, the end of the call resumes the music through the loudspeaker. So a separate small receiver lives exactly as long as the resume mark, and its only act is to abandon focus. Whether every platform version sends that broadcast while no music is sounding still has to be checked on a device.

Focus also has to be released on the ways out. reset abandons it after the player has been reset, which covers PlayListDialog calling reset, and onError abandons it before the listener hears the error. Since play asks before setDataSource, a bad path briefly takes focus and gives it back through the catch, which already calls onError. The abandon call is made even when the focus value is none, because during an interruption we hold nothing yet still have a place in the queue.

For callers the methods keep their signatures. PlayMusicActivity calls play and seekTo as before; the visible difference is that a play may end in onPlayerPause rather than onPlayerStart, and that either may arrive without a tap. Skipping from one song to the next while focus is held makes no new request, so the other app is not bounced between songs. One limit remains: while an interruption is waiting to resume, pressing play tries to play and does not cancel the waiting.

Tests should drive the focus listener directly. I would pin down that a transient loss followed by a gain ends in PLAYING, that a permanent loss stays in PAUSE, and that a loss during preparing never reaches mPlayer.start() before the gain. An unplug between loss and gain must leave the player paused, and a duck followed by a gain must restore full volume. Finally, a refused request on the first play should end in PAUSE with onPlayerPause reported once.

@@ -1,6 +1,8 @@
 /*
  * Playback runs as a state machine. play sets PREPARING, onPrepared starts the player (PLAYING),
- * pause and start move between PLAYING and PAUSE, and reset or an error returns to IDLE. While
+ * or leaves it in PAUSE if another app has the sound. pause and start move between PLAYING and
+ * PAUSE, and reset or an error returns to IDLE. Audio focus is requested in play and start; a
+ * passing loss pauses and resumes by itself, a lasting one only pauses. While
  * playing, a main-thread Handler posts the position every 300 ms. The headset-unplug receiver is
  * registered only during playback. Cover and tag info load apart from the audio, and a result for
  * a file no longer playing is dropped. next, prev and completion read the saved play mode each
@@ -10,6 +12,7 @@
 package com.jalterel.catdrive.view.playmusic;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,8 +43,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     /**
-     * IDLE goes to PREPARING in play, then to PLAYING in onPrepared. PLAYING and PAUSE switch
-     * through pause and start. reset and onError go back to IDLE.
+     * IDLE goes to PREPARING in play, then in onPrepared to PLAYING, or to PAUSE when the audio
+     * focus is away. PLAYING and PAUSE switch through pause and start, and through focus changes.
+     * reset and onError go back to IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -51,6 +55,18 @@
      * Interval of the progress reports while playing.
      */
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Audio focus as last reported by the system. NONE means that nothing may sound, DUCKED that
+     * playback may go on quietly, HELD that it may play at full volume.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_HELD = 2;
+    /**
+     * Player volumes for FOCUS_HELD and FOCUS_DUCKED, on the 0 to 1 scale of MediaPlayer.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
 
     /**
      * Created lazily by createPlayer on the first play, reused for every later file, and released
@@ -82,6 +98,50 @@
     private final NoisyAudioStreamReceiver mNoisyReceiver = new NoisyAudioStreamReceiver();
     private boolean isNoisyRegistered = false;
     private final Random mRandom = new Random();
+    private AudioManager mAudioManager;
+    private int mAudioFocus = FOCUS_NONE;
+    /**
+     * True from a passing focus loss until the focus returns or is given up. Playback then
+     * resumes by itself, and mInterruptedNoisyReceiver is registered for exactly that time.
+     */
+    private boolean mResumeOnGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over, so only the user starts playback again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLossTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onFocusDuck();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears a headset unplug during an interruption. Unlike mNoisyReceiver it never toggles
+     * playback; it only keeps the music from coming back through the loudspeaker.
+     */
+    private final BroadcastReceiver mInterruptedNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mResumeOnGain) {
+                abandonFocus();
+            }
+        }
+    };
 
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
@@ -111,6 +171,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched before the service is reachable, since play and reset both need it.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registers with AppManager so screens can reach this instance; onDestroy clears it to
         // null.
         AppManager.setPlayService(this);
@@ -206,11 +268,15 @@
             mListener.onChange(mPlayingBeanFile);
         }
         loadMusicInfo(mPlayingBeanFile, path);
+        // Asked for before preparing, so a loss that arrives meanwhile is known in onPrepared. A
+        // refusal does not stop the preparing; the file then waits in PAUSE.
+        requestFocus();
         try {
             // MediaPlayer needs reset before a new setDataSource once it has held a source.
             mPlayer.reset();
             mPlayer.setDataSource(path);
-            // prepareAsync returns at once; playback begins in onPrepared, which calls start.
+            // prepareAsync returns at once; onPrepared then calls start, or holds the file in
+            // PAUSE if the audio focus is away.
             mPlayer.prepareAsync();
             // Set only after prepareAsync succeeds. If setDataSource throws, the catch below
             // leaves the state IDLE through onError.
@@ -298,6 +364,13 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        // A paused player may have given the focus up. If the system refuses it now, the player
+        // stays paused.
+        if (!requestFocus()) {
+            return;
+        }
+        // Set on every start, because a new file can begin while another app asks for quiet.
+        applyVolume();
         mPlayer.start();
         mPlayState = STATE_PLAYING;
         // Posted rather than run inline, so the first report also goes through the handler on the
@@ -316,11 +389,31 @@
         }
     }
 
+    /**
+     * Pauses until the user starts again, and hands the audio focus back. While preparing it only
+     * gives up the focus, which makes onPrepared hold the file in PAUSE.
+     */
     private void pause() {
+        pausePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player but leaves the audio focus alone, so a passing loss can still be followed
+     * by a gain.
+     */
+    private void pausePlayer() {
         if (!isPlaying()) {
             return;
         }
         mPlayer.pause();
+        enterPause();
+    }
+
+    /**
+     * Sets PAUSE and reports it. The player itself is already paused, or prepared and not started.
+     */
+    private void enterPause() {
         mPlayState = STATE_PAUSE;
         // Stops progress reports so the position stays frozen while paused.
         stopPublish();
@@ -375,6 +468,8 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        // Also forgets a pending resume, so the end of a call does not revive a stopped player.
+        abandonFocus();
         // Unregistering here keeps headset unplugs from toggling a stopped player.
         unregisterNoisy();
         mPlayState = STATE_IDLE;
@@ -393,6 +488,90 @@
         }
     }
 
+    /**
+     * Makes sure the service has the audio focus; returns false if the system refuses it.
+     */
+    private boolean requestFocus() {
+        // Going from one file to the next keeps the focus, so no second request is made.
+        if (mAudioFocus != FOCUS_NONE) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept: the wish to play is met once the interruption ends.
+            return false;
+        }
+        clearResumeOnGain();
+        mAudioFocus = FOCUS_HELD;
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and drops a pending resume.
+     */
+    private void abandonFocus() {
+        clearResumeOnGain();
+        mAudioFocus = FOCUS_NONE;
+        // Called even without focus: during an interruption the service still waits in the
+        // system's queue and has to leave it.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onFocusGain() {
+        boolean resume = mResumeOnGain;
+        clearResumeOnGain();
+        mAudioFocus = FOCUS_HELD;
+        if (isPlaying()) {
+            // Ends a quiet spell.
+            applyVolume();
+        } else if (resume && isPausing()) {
+            start();
+        }
+        // While preparing there is nothing to do here: onPrepared finds the focus and starts.
+    }
+
+    private void onFocusLossTransient() {
+        mAudioFocus = FOCUS_NONE;
+        // A player the user has paused stays paused afterwards. A preparing one counts as
+        // playing, since it would have started by itself.
+        if (isPlaying() || isPreparing()) {
+            setResumeOnGain();
+        }
+        pausePlayer();
+    }
+
+    private void onFocusDuck() {
+        // Without focus nothing is sounding, and quiet playback must not become allowed here.
+        if (mAudioFocus == FOCUS_NONE) {
+            return;
+        }
+        mAudioFocus = FOCUS_DUCKED;
+        if (isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mAudioFocus == FOCUS_DUCKED ? VOLUME_DUCKED : VOLUME_FULL;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    private void setResumeOnGain() {
+        if (!mResumeOnGain) {
+            registerReceiver(mInterruptedNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mResumeOnGain = true;
+        }
+    }
+
+    private void clearResumeOnGain() {
+        if (mResumeOnGain) {
+            unregisterReceiver(mInterruptedNoisyReceiver);
+            mResumeOnGain = false;
+        }
+    }
+
     public boolean isPlaying() {
         return mPlayState == STATE_PLAYING;
     }
@@ -439,9 +618,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts only if still preparing, so a prepare that finishes after a state change does not
+        // Acts only if still preparing, so a prepare that finishes after a state change does not
         // start playback.
-        if (isPreparing()) {
+        if (!isPreparing()) {
+            return;
+        }
+        if (mAudioFocus == FOCUS_NONE) {
+            // The focus was refused in play or lost since. Asking again here would take the sound
+            // back from a call, so the file waits for the focus or for the user.
+            enterPause();
+        } else {
             start();
         }
     }
@@ -473,8 +659,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Stops reports and the receiver and sets IDLE, so a later playPause retries through
-        // play(mPlayingPosition).
+        // Stops reports and the receiver, gives up the audio focus and sets IDLE, so a later
+        // playPause retries through play(mPlayingPosition).
+        abandonFocus();
         stopPublish();
         unregisterNoisy();
         mPlayState = STATE_IDLE;
